Relative times make sense only for a real moment in the past, yet other values still get a confident phrase. A negative timestamp is treated as a date before 1970 and gets an age in decades, an extremely negative one or an infinite float reads as just now, and a timestamp a year ahead also reads as just now. Negative and non-finite timestamps should read as Never, as zero does. Anything more than a day ahead of the device clock should show its calendar date. Smaller leads should keep reading as just now, so ordinary clock differences stay unnoticed.

The long overload singles out one special value: a timestamp equal to zero returns the literal Never. Everything else is subtracted from the current time, and any difference under 60 seconds returns the just_now string. That leaves two groups of input with a wrong answer. Negative values miss the zero check and are aged as if something happened before 1970, and values far in the future satisfy the under-a-minute test simply because their difference is negative.

Take a current time of 1,700,000,000 seconds. A timestamp of -1 gives a difference of 1,700,000,001, which is nowhere near 60, so the method carries on to the larger units and probably answers with more than fifty years ago. If the value is Long.MIN_VALUE, the subtraction overflows and comes out hugely negative, so the answer flips to just now. Neither phrase describes anything real. With the check widened to zero or below, both return Never before any subtraction takes place, which also removes the overflow.

Never is the right word for these because the method already uses it for a timestamp that carries no time. Throwing would be worse: the adapters and fragments put the returned text straight into titles and labels, and a single bad record should not break a screen. Clamping a negative value to the current time would hide the problem behind a plausible phrase. The literal now serves two overloads, so I give it a constant, but its text stays as it is and stays outside the string resources.

The float overload floors its argument and casts to long. NaN becomes 0 in that cast, so it already reads as Never, though only by accident. Negative infinity becomes Long.MIN_VALUE, which the widened check would catch. Positive infinity becomes Long.MAX_VALUE, reads as just now today, and under the new future rule would turn into a date in an absurd year. An explicit test for NaN and infinity in that overload settles all three. I use Float.isNaN and Float.isInfinite, since Float.isFinite may be missing on older Android versions. A fraction such as -0.5 floors to -1 and is covered by the long overload.

The future side needs more care. Answering Never for every timestamp ahead of the clock would punish a user whose device clock is slow, because a photo uploaded a moment ago would lose its time altogether. Leaving everything as just now is kind to that user but misleading when the value is months away. So I allow a margin and, beyond it, show the calendar date the timestamp stands for. The date is true whichever clock is wrong, and it needs no new string resource, since DateFormat supplies a form suited to the default locale.

I set the margin at one day. It absorbs drift and a clock set by hand to the wrong time zone, and it also absorbs the float overload's coarseness, because floats near present-day timestamps are 128 seconds apart. A date has a resolution of one day as well, so it would tell the reader little about a shorter lead. With the same current time, a timestamp of 1,731,536,000 is 365 days ahead; its difference is -31,536,000 and it reads as just now today. Under the new rule it reads as Nov 13, 2024 in US English and UTC. One that is 3,600 seconds ahead still reads as just now.

The conversion for the date has its own edge. Multiplying a very large second count by 1000 can overflow and produce a date in the wrong era, so I use TimeUnit.SECONDS.toMillis, which saturates. A huge but finite input then yields a date absurdly far away, which at least shows that the stored value is bad. I do not try to recognise milliseconds passed as seconds, because guessing units would mean rewriting a caller's value.

The checks belong in the long overload because some callers never reach the float one: the comment screens convert a double with longValue and pass the result on. Both signatures stay as they are, so every caller compiles as before, and a timestamp that is positive and not in the future meets the same 60-second test as it does now. The comments about zero and about the future become inaccurate, so they change along with the behaviour, as does the description at the top.

A test should pin Never for 0, -1, Long.MIN_VALUE, NaN and both infinities. For the future it should check just now about an hour ahead, and a formatted date several days ahead, compared with DateFormat under the same locale and time zone. The comparison is strict, so a lead of exactly 86,400 seconds still reads as just now; since the method reads the system clock itself, a test should keep clear of that exact boundary.

@@ -1,14 +1,26 @@
 /*
  * Turns a past Unix timestamp in seconds into a localized phrase such as just now, or a count of
  * minutes, hours, days, weeks, months or years ago, read from string resources through the
- * application singleton.
+ * application singleton. A timestamp that holds no usable time reads as Never, and one well ahead
+ * of the device clock reads as its calendar date.
  */
 package com.synetro.android.utils;
 
 import com.synetro.android.R;
 import com.synetro.android.application.ClusterApplication;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class RelativeTimeCalculator {
+
+    // Shown when there is no usable time. A plain literal, not a string resource.
+    private static final String NEVER = "Never";
+
+    // How far ahead of the device clock a timestamp may lie and still read as just now. A day
+    // covers drifting clocks and clocks set to the wrong time zone.
+    private static final long MAX_CLOCK_SKEW_IN_SECONDS = 24 * 60 * 60;
 
     private static String getHeaderString(int stringId, long time) {
         return ClusterApplication.getInstance().getString(stringId, time);
@@ -19,29 +31,48 @@
     }
 
     /**
-     * Fractional seconds are floored before the long overload runs.
+     * The calendar date of the timestamp, in the default locale and time zone.
+     */
+    private static String getDateString(long timestampInSeconds) {
+        // toMillis saturates instead of overflowing for very large timestamps.
+        long timestampInMillis = TimeUnit.SECONDS.toMillis(timestampInSeconds);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timestampInMillis));
+    }
+
+    /**
+     * Fractional seconds are floored before the long overload runs. NaN and the infinities are no
+     * time at all and read as Never.
      */
     public static String calculateRelativeTime(float timestampInFloatSeconds) {
+        if(Float.isNaN(timestampInFloatSeconds) || Float.isInfinite(timestampInFloatSeconds)) {
+            return NEVER;
+        }
         return calculateRelativeTime((long) Math.floor(timestampInFloatSeconds));
     }
 
     /**
      * Calculate the amount of time between the current time and the time of something happening. Ex:
      * How many seconds / minutes / hours / days ago a photo happened, or how many minutes / hours
-     * ago a group was active in
+     * ago a group was active in. Zero and negative timestamps read as Never, and timestamps more
+     * than a day in the future read as their calendar date.
      */
     public static String calculateRelativeTime(long timestampInSeconds) {
 
-        // Zero returns the literal Never instead of a resource string.
-        if(timestampInSeconds == 0) {
-            return "Never";
+        // Nothing happened before the epoch, so a negative value is as empty as zero. Returning
+        // here also keeps the subtraction below from overflowing.
+        if(timestampInSeconds <= 0) {
+            return NEVER;
         }
 
         long currentTimeInSeconds = System.currentTimeMillis() / 1000;
         long diffInSeconds = currentTimeInSeconds - timestampInSeconds;
 
-        // Any difference under a minute, including a negative one from a timestamp in the future,
-        // reads as just now.
+        // Too far ahead to be a clock difference, so show the date itself.
+        if(diffInSeconds < -MAX_CLOCK_SKEW_IN_SECONDS) {
+            return getDateString(timestampInSeconds);
+        }
+        // Any other difference under a minute, including a negative one from a timestamp slightly
+        // in the future, reads as just now.
         if(diffInSeconds < 60) {
             return getHeaderString(R.string.just_now);
         }
